When the display is rotated away from its natural orientation, the saved picture comes out turned the wrong way, although the preview takes display rotation into account. A photo taken with the phone on its side should come back upright as a landscape image, from either lens. Pictures taken in the natural orientation must stay as they are, because callers use the Base64 image directly.

`savePicture` turns every bitmap that is wider than it is tall by `info.orientation`, the mounting angle of the sensor. That angle alone is only right while the display is in its natural orientation. `startPreview` already reads `wm.defaultDisplay.rotation` and turns it into `degrees` for the preview, but `savePicture` never looks at it. So the preview and the stored image disagree once the display rotates. Whether this screen can rotate depends on its activity configuration, which still has to be checked. If it is locked to the natural orientation, `degrees` is 0 and nothing changes.

The stored image needs the sensor angle corrected by the display rotation, and the sign depends on the lens. The back lens needs `info.orientation - degrees`, while the front lens faces the other way and needs `info.orientation + degrees`, both wrapped to the range below 360. Take a back lens with orientation 90 and a display at `ROTATION_90`. Today the wide bitmap is turned by 90 and ends up as a portrait image with the scene on its side. With the correction the angle is (90 - 90 + 360) % 360 = 0, so the bitmap stays landscape and upright. At `ROTATION_270` the same lens gives (90 - 270 + 360) % 360 = 180, where today it is still turned by 90.

For a front lens with orientation 270, `ROTATION_90` gives (270 + 90) % 360 = 0 instead of today's 270. With the display at rotation 0 both formulas return `info.orientation` for the usual angles, so pictures taken that way are turned exactly as before. I do not mirror the front picture: mirroring is a separate question, and today's code does not do it in this step either.

I considered setting the rotation on the camera parameters before the shot. A driver may then either rotate the pixels or only record the angle in the JPEG metadata, and `savePicture` would have to handle both. Correcting the angle where the bitmap is already turned is smaller and keeps the width check meaningful. The mapping from `Surface` constants to degrees should live in one function used by both the preview and the save, so the two cannot drift apart. When the angle is 0, I pass the bitmap through without calling `rotateBitmap`, since there is nothing to turn.

Bitmaps that are already taller than wide still skip the turn, and the size check before it is untouched, so a landscape result can still be scaled by `BitmapUtils.adaptive`. The two web view activities that set `liveData` still receive a Base64 string, but it can now hold a landscape image, so their pages should be checked for layouts that assume portrait. Tests should pin the angle for both lenses at all four display rotations, with rotation 0 equal to the sensor orientation, and check that an angle of 0 leaves the bitmap's width and height alone.

@@ -122,14 +122,21 @@
         if (bm.width > 1080 || bm.height > 1920) {
             copy = BitmapUtils.adaptive(copy)
         }
-        // Landscape bitmaps are turned by the sensor orientation of the lens in use so the stored
-        // image is portrait before compression and Base64 encoding.
+        // Landscape bitmaps are turned by the sensor orientation of the lens in use, corrected by
+        // the display rotation, so the stored image is upright the way the device is held: back
+        // lens orientation 90 gives 90 at rotation 0 and 0 at rotation 90.
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(cameraIndex(currentCameraId), info)
+        val degrees = displayDegrees()
+        val rotation = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (info.orientation + degrees) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
         val base64 = Pub.bitmapToBase64(
             Pub.compressImage(
-                if (copy!!.width > copy.height) Pub
-                    .rotateBitmap(copy, info.orientation.toFloat()) else copy, 500
+                if (copy!!.width > copy.height && rotation != 0) Pub
+                    .rotateBitmap(copy, rotation.toFloat()) else copy, 500
             )
         )
         // liveData is set outside this class; when it is null the picture is dropped, but the
@@ -142,6 +149,19 @@
         finish()
     }
 
+    /**
+     * The current display rotation in degrees, used for both the preview and the stored picture.
+     */
+    private fun displayDegrees(): Int {
+        val wm = getSystemService(WINDOW_SERVICE) as WindowManager
+        return when (wm.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
     private fun stopPreview() {
         if (camera != null) {
             camera!!.stopPreview()
@@ -164,13 +184,7 @@
             mParameters.pictureFormat = ImageFormat.JPEG
             mParameters["jpeg-quality"] = 85
             mParameters.exposureCompensation = 0
-            val wm = getSystemService(WINDOW_SERVICE) as WindowManager
-            var degrees = 0
-            when (wm.defaultDisplay.rotation) {
-                Surface.ROTATION_90 -> degrees = 90
-                Surface.ROTATION_180 -> degrees = 180
-                Surface.ROTATION_270 -> degrees = 270
-            }
+            val degrees = displayDegrees()
             // Without the lens info, result is the display rotation reversed: rotation 90 gives (0
             // - 90 + 360) % 360 = 270.
             var result = 0 - degrees
